The push tests only prove that an older notification keeps its own target for cards: the hot-topic notification is looked up again after a newer card tip. Replies and interest tips could still end up opening the newest item of their kind, and nothing would fail. The helper also relies on each push adding exactly one notification, because that is what keeps titles unique, but it never checks this. I want the first test to show, for replies and interest tips too, that an older notification still opens its own target. Every push should also prove that it added exactly one new notification and replaced none.

The first test delivers one push of each kind through the `push` helper and reads back the intent the notification would start. The helper builds the title as "push " plus the tray's current size, posts the data, asserts the channel of any notification carrying that title, and then returns `opened(title)`. Its own comment says the title is unique because the tray grows by one with each push. Nothing checks that growth, though. It is an assumption the whole lookup rests on.

Only one check targets notifications of the same kind: `hot` is computed before the hot-topic push, a card tip follows, and `opened(hot)` must still carry the first `cid` as `card_id`. The comment above it states the general rule, "two notifications of one kind keep separate intents". The test exercises that rule only for the card channel. A reply notification carries a serialized `CommentData`, and an interest tip carries `interestId`. Both are just as exposed to an app that reuses one notification id or one pending-intent request code per kind. They are not covered.

There are two ways this could go wrong in the app, and they show up differently. If a newer notification replaces an older one under the same id, the older title disappears. `opened` then throws its "no notification" error, but only if the test looks the older title up, and today it does so only for `hot`. If the app keeps separate notifications but their pending intents collide, the older notification is still there and opens the newer target. Only comparing the older intent's extras catches that. So I need both things: a per-push check that the tray grew, and explicit lookups of older notifications with their extras compared.

For the growth check, the helper records `tray.size()` before `phone.push(data)` and asserts it equals that value plus one afterwards. This turns the comment's assumption into a checked fact, so the title scheme can no longer silently produce a duplicate. It also catches replacement for every kind at once, even kinds the test never looks up again, such as poke. Alongside it, the channel loop counts how many notifications carry the title and asserts exactly one. A title seen twice would mean the helper's uniqueness broke some other way, and `opened` would otherwise just return the first match it happens to find.

Computing `hot` as "push " + tray.size() in the test body duplicates how the helper forms its title. Now that I need three such pre-computed titles, I would rather have one place that knows the format. A small private `nextTitle()` returns "push " plus the tray size. The helper uses it for its own title, and the test uses it for `firstReply`, `hot` and `interest`. I considered having `push` return the title alongside the intent. That would change a helper whose `Intent` return every call site already uses. Taking the title beforehand follows the pattern the test already uses for `hot`.

For replies, I post a second comment as "seed-user-2" with `parentId` set to `mine`, the same way the first reply is created. Then I push a second reply notification and check that its intent targets `CommentReplyActivity` with the new ccid as comment id. After that, the `CommentData` behind `opened(firstReply)` must still have `mine` as parent and the first `reply` as comment id. I place this after the existing badge assertion, so that assertion still sees the count of 1 it expects after the first reply. I do not assert a badge value after the second reply, because how the badge counts a second reply is not pinned down anywhere in the test.

For interest tips, I push a second one with id "8", check that its own intent carries "8", and then check that `opened(interest)` still carries "7". Poke has no extras to tell two targets apart. The growth assertion in the helper is enough there.

Here is a walk through the titles. Robolectric gives each test a fresh, empty tray. Today the reply push is "push 0", `hot` is "push 1", the card tip "push 2", the interest tip "push 3" and the poke "push 4", so the tray holds five before clearing. With the change, `firstReply` is "push 0", the second reply "push 1", `hot` "push 2", the card tip "push 3", `interest` "push 4", the second interest tip "push 5" and the poke "push 6", so the tray holds seven. The `assertEquals(5, tray.size())` becomes 7, and its comment lists two replies, hot topic, card tip, two interest tips and poke.

Consider the second reply under an app that reuses one reply notification id. Today nothing notices. With the change, the helper sees the tray stay at 1 instead of reaching 2 and fails right there. Under an app that keeps two reply notifications but shares one pending-intent request code with update semantics, the tray does reach 2. But `opened("push 0")` yields `CommentData` with the second ccid, and the comparison with `reply` fails.

The `clear_notifications` step still calls `phone.push` directly and still expects the tray to be empty afterwards, now after seven notifications instead of five. The second test does not use the helper at all and stays as it is. Its assertion of an empty tray is already the strongest statement for pushes that should post nothing.

Several comments become false and need mending. The class comment says push builds the title from the tray's size and that five are in the tray before clearing. It should now mention `nextTitle`, the exactly-one check, the three pre-computed titles and the count of seven. The test's javadoc should say which kinds are checked for older notifications keeping their targets. The comment above `hot` says push builds its title from the same tray size, and now both go through `nextTitle`. The helper's comment about uniqueness should say the growth is checked rather than assumed.

I keep the helper's signature, its `OPEN_BY_NOTIFICATION` check and its channel assertion exactly as they are. The channel loop only gains a counter, and the loop body gets braces because it now holds three statements. I write it with an early `continue` so the title comparison reads the same as in `opened`.

No new imports are needed. `CommentData`, `CommentReplyActivity`, `FollowUnfollowActivity` and `SignIn.as` are already used in the file in the same way.

What the tests pin down afterwards: each helper push adds exactly one notification with a unique title on the expected channel. An older reply, card or interest notification still opens its own target after a newer one of its kind. Seven notifications are posted in total before the clear empties the tray.

@@ -1,10 +1,11 @@
 /*
  * Tests push messages by delivering data maps through Phone.push and inspecting the notifications
  * held by Robolectric's notification manager in tray. push gives each message a unique title built
- * from the tray's current size. It then finds the posted notification by that title, checks its
- * channel, and returns, via opened, the intent its tap would start. The first test relies on
- * notifications piling up: hot is computed before the hot-topic push so that its notification can
- * be found again after a later card push, and five are in the tray before clear_notifications
+ * by nextTitle from the tray's current size. It checks that the push added exactly one notification
+ * and that exactly one carries that title, checks its channel, and returns, via opened, the intent
+ * its tap would start. The first test relies on notifications piling up: firstReply, hot and
+ * interest are taken from nextTitle before their pushes so that those notifications can be found
+ * again after a later push of the same kind, and seven are in the tray before clear_notifications
  * empties it.
  */
 package elnevik.com.push;
@@ -53,7 +54,7 @@
             .getSystemService(Context.NOTIFICATION_SERVICE));
 
     /** The device's token is registered at start with its topics; each kind of push posts its notification, and a reply updates the badge.
-     *  An older notification still opens its own target after a newer one of the same kind. */
+     *  An older reply, card or interest notification still opens its own target after a newer one of the same kind. */
     @Test
     public void eachPushPostsItsNotificationThatOpensItsTarget() throws Exception {
         // The topics field is read by reflection from the FirebaseMessaging instance, so the test
@@ -74,16 +75,27 @@
                 "{\"comment\":\"جوابي\",\"parentId\":\"" + mine + "\"}").get("ccid").getAsString();
         // A reply push opens the thread with the user's comment as parent and the reply as
         // comment, and it raises the badge to 1.
+        String firstReply = nextTitle();
         Intent target = push(phone, "REPLY_CHANNEL_ID", "type", "reply", "cid", cid, "ccid", reply, "parent_ccid", mine);
         assertEquals(CommentReplyActivity.class.getName(), target.getComponent().getClassName());
         CommentData thread = (CommentData) target.getSerializableExtra("CommentData");
         assertEquals(mine, thread.getParentId());
         assertEquals(reply, thread.getCommentId());
         assertEquals("1", ((TextView) phone.find("tvNotificationCount", 0)).getText().toString());
+        // A second reply to the same comment gets a notification of its own, and the first reply
+        // notification must still open the first reply rather than the newer one.
+        String second = SignIn.api(SignIn.as("seed-user-2"), "POST", "cards/" + cid + "/comments",
+                "{\"comment\":\"جواب آخر\",\"parentId\":\"" + mine + "\"}").get("ccid").getAsString();
+        target = push(phone, "REPLY_CHANNEL_ID", "type", "reply", "cid", cid, "ccid", second, "parent_ccid", mine);
+        assertEquals(CommentReplyActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(second, ((CommentData) target.getSerializableExtra("CommentData")).getCommentId());
+        CommentData older = (CommentData) opened(firstReply).getSerializableExtra("CommentData");
+        assertEquals(mine, older.getParentId());
+        assertEquals(reply, older.getCommentId());
 
-        // Computed before the push, this equals the title push gives the hot-topic notification,
-        // because push builds its title from the same tray size.
-        String hot = "push " + tray.size();
+        // Taken before the push, this equals the title push gives the hot-topic notification,
+        // because push takes its title from nextTitle too.
+        String hot = nextTitle();
         target = push(phone, "CARD_CHANNEL_ID", "type", "hot_topic", "cid", cid);
         assertEquals(CardPageActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(cid, target.getStringExtra("card_id"));
@@ -92,14 +104,20 @@
         // After a newer card push, the older hot-topic notification must still open its own card,
         // so two notifications of one kind keep separate intents.
         assertEquals(cid, opened(hot).getStringExtra("card_id"));
+        String interest = nextTitle();
         target = push(phone, "INTEREST_CHANNEL_ID", "type", "daily_tips", "daily_tips_type", "interest", "id", "7");
         assertEquals(FollowUnfollowActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("7", target.getStringExtra("interestId"));
+        // A second interest tip must not take over the first one's target.
+        target = push(phone, "INTEREST_CHANNEL_ID", "type", "daily_tips", "daily_tips_type", "interest", "id", "8");
+        assertEquals(FollowUnfollowActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("8", target.getStringExtra("interestId"));
+        assertEquals("7", opened(interest).getStringExtra("interestId"));
         target = push(phone, "POKE_CHANNEL_ID", "type", "poke");
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
 
-        // Five notifications: reply, hot topic, card tip, interest tip and poke.
-        assertEquals(5, tray.size());
+        // Seven notifications: two replies, hot topic, card tip, two interest tips and poke.
+        assertEquals(7, tray.size());
         // clear_notifications goes through phone.push directly instead of the helper, since it
         // posts no notification to look up.
         phone.push(Map.of("type", "clear_notifications"));
@@ -124,19 +142,32 @@
         // pairs must alternate key and value; with an odd count, reading the last key's value
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
-        // The title is unique per call because the tray grows by one with each push; for example,
-        // with 2 notifications already posted the title is push 2.
-        String title = "push " + tray.size();
+        // The title is unique per call because the tray grows by one with each push, which is
+        // checked below; for example, with 2 notifications already posted the title is push 2.
+        String title = nextTitle();
+        int before = tray.size();
         data.put("gcm.notification.title", title);
         data.put("gcm.notification.body", "body");
         phone.push(data);
-        // Every notification carrying this title must be on the expected channel.
-        for (Notification n : tray.getAllNotifications())
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) assertEquals(channel, n.getChannelId());
+        // Each push adds exactly one notification, so no older notification was replaced.
+        assertEquals(before + 1, tray.size());
+        // Exactly one notification carries this title, and it must be on the expected channel.
+        int carrying = 0;
+        for (Notification n : tray.getAllNotifications()) {
+            if (!title.equals(n.extras.getString(Notification.EXTRA_TITLE))) continue;
+            carrying++;
+            assertEquals(channel, n.getChannelId());
+        }
+        assertEquals(1, carrying);
         Intent target = opened(title);
         // Every intent a notification opens must carry OPEN_BY_NOTIFICATION set to true.
         assertTrue(target.getBooleanExtra("OPEN_BY_NOTIFICATION", false));
         return target;
+    }
+
+    /** The title push gives its next message, built from the tray's size, which each push raises by one. */
+    private String nextTitle() {
+        return "push " + tray.size();
     }
 
     /** What a tap on the notification with that title opens. */
